The cached crash report sender has two gaps. When there is no report directory, the listing fails, or no file holds a valid report, it still sends an empty JSON array to "anr_reports" on every call. Report files that fail validation are never sent and never cleaned up, so they pile up and are parsed again each time. The sender should delete the files of invalid reports and make no upload at all when no valid report remains. Valid reports must be chosen, ordered and handed to the callback exactly as today.

Right now sendCachedReports lists the files that ReportFileFilter accepts and wraps each one in a CrashReport. It keeps only the reports whose isValid returns true, sorts them with ReportComparator and puts at most the first five into a JSONArray. Then it always calls AppUtils.upload with that array and a ReportUploadCallback that gets the whole sorted list. The comment next to the null check already admits that a missing directory or a failed listing still leads to an upload of an empty payload. The same happens when files exist but none of them is valid.

The second gap follows from the filtering. An invalid report is dropped from the in-memory list, but its File is left alone. Nothing in this method ever removes it. It is probably not removed anywhere else either: the callback only receives the sorted valid list, so it has no way to know about the rejected files. Every later call lists it, builds a CrashReport from it, validates it again and throws it away again. The directory only grows with files that can never be delivered.

I want one pass over the listed files that sorts each CrashReport into one of two lists. Valid reports go into a typed List<CrashReport>. Files whose report is invalid go into a List<File>. That replaces the two raw-typed loops and the cast through Iterable, which did nothing but copy one collection into another. Keeping the File next to its verdict matters because I need the file to delete it, and the CrashReport probably does not hand its file back in any way I can rely on here. I keep the raw cast in the sortedWith call as it is, so the comparator's generic type does not become a new concern.

Deleting the invalid files goes into a small private static helper at the end of the class, called right after the pass. I considered putting the cleanup into ReportUploadCallback, but that callback only runs after an upload. With the new early return it would not run at all in the case where every file is invalid, which is exactly the case where cleanup matters most. The deletion happens after the disabled-flag check, so turning crash reporting off still leaves the directory untouched, as it does today. The return value of File.delete is ignored on purpose. A file that cannot be removed is simply found, and tried, again on the next call. A SecurityException would land in the existing catch and go to CrashGuard.reportCrash like any other throwable.

After the cleanup, an empty valid list returns at once. No JSONArray is built, upload is not called and no ReportUploadCallback is created. This is the one difference a caller or the server can notice: "anr_reports" no longer receives an empty array, and the callback is no longer invoked with an empty list. An empty list gives the callback nothing to act on, so skipping it should be harmless. I still have to check that the callback does nothing with an empty list that the app depends on, such as recording a last-send time.

When at least one valid report exists, the path is the same as before. The sort uses the same ReportComparator(1), and the loop runs over indices from 0 up to but not including min(size, 5). The callback gets the full sorted list, and the order of valid reports does not depend on the new split because sorting happens after it. The payload format and the endpoint name stay as they are.

Two inputs make the difference concrete. Say the directory holds three accepted files, two valid and one invalid. Today the payload holds the two valid reports, the callback gets a list of two, and the invalid file stays on disk. With the change the payload and the callback list are the same, and the invalid file is deleted before the upload. Now say the directory holds only two invalid files. Today each call uploads an empty array, passes an empty list to the callback and leaves both files where they are. With the change both files are deleted, nothing is uploaded, and the next call finds an empty listing and returns early as well.

The risky edge is what isValid really means. If it can be false for a report that is still being written, deleting on the first false verdict would throw away a report that would have become valid later. I expect isValid to judge only the content of a finished file, but that needs to be confirmed in CrashReport before this lands. Because of that I delete only files whose report failed validation, never anything that was merely not uploaded. Valid reports beyond the first five stay on disk exactly as before.

The comments need to follow the code. The class header has to say that invalid files are deleted and that nothing is uploaded when no valid report remains. The note at the null check must stop saying that an empty payload goes out. The comment about the index range is still accurate and stays. The Collection import goes unused once the raw collections are gone, but I leave it in place.

A test should create a temporary report directory with a mix of valid and invalid files. It should check that afterwards only the invalid files are gone, that the upload receives the first five sorted valid reports, and that the callback gets the whole sorted list. A second case with only invalid files, and a third with a missing directory, should check that upload is never called. A fourth should check that nothing is deleted while crash reporting is disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the report files accepted by ReportFileFilter from the report directory, keeps the
- * valid ones, and sorts them with ReportComparator. It then uploads at most the first five as one
- * JSON array to "anr_reports". The upload callback receives the whole sorted list, not only the
- * uploaded slice. Any throwable goes to CrashGuard.
+ * valid ones, and deletes the files of the invalid ones. When no valid report remains nothing is
+ * uploaded; otherwise the valid reports are sorted with ReportComparator and at most the first
+ * five go as one JSON array to "anr_reports". The upload callback receives the whole sorted list,
+ * not only the uploaded slice. Any throwable goes to CrashGuard.
  */
 package app.crashreport;
 
@@ -55,25 +56,30 @@
             } else {
                 listFiles = null;
             }
-            // A missing directory or a failed listing becomes an empty array, so the code still
-            // runs on and uploads an empty payload.
+            // A missing directory or a failed listing becomes an empty array; with no valid
+            // reports the method returns below without uploading anything.
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            Collection allReports = new ArrayList(listFiles.length);
+            List<CrashReport> validReports = new ArrayList<CrashReport>(listFiles.length);
+            List<File> invalidFiles = new ArrayList<File>();
 
             for (File file : listFiles) {
-                CrashReport it = new CrashReport(file);
-                allReports.add(it);
+                CrashReport report = new CrashReport(file);
+                if (report.isValid()) {
+                    validReports.add(report);
+                } else {
+                    invalidFiles.add(file);
+                }
             }
 
-            Iterable srcReports = (Iterable) ((List) allReports);
-            Collection validReports = new ArrayList();
+            // Invalid reports are never sent, so their files are removed instead of being
+            // listed and parsed again on every call.
+            discardInvalidReports(invalidFiles);
 
-            for (Object report : srcReports) {
-                if (((CrashReport) report).isValid()) {
-                    validReports.add(report);
-                }
+            // An empty array is not worth a request, and the callback has nothing to act on.
+            if (validReports.isEmpty()) {
+                return;
             }
 
             List<CrashReport> reports = CollectionsKt.sortedWith((List) validReports, new ReportComparator(1));
@@ -93,4 +99,12 @@
             CrashGuard.reportCrash(CrashReportSender.class, th);
         }
     }
+
+    // Deletes the given report files. A file that cannot be deleted stays where it is and is
+    // listed, and offered for deletion, again on the next call.
+    private static void discardInvalidReports(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
